The topic list cannot be told to show fresh progress. Once a topic's loaders exist, every later bind reuses them. The completed-count query stays fixed to the user id and content ids captured the first time the row was shown. If the current user changes, or a topic's contents change, while the activity's loaders live on, the rows keep showing the old done/total. The screen needs a way to ask for progress to be queried again, for the whole list or for a single topic. Until such a request is made, the cheap reuse of loaders should stay as it is.

Today every row goes through the same chain. onBind calls loaderManager.initLoader with the topic id. When that contents loader finishes, initProgressCountLoader builds a selection from the current user id and the content ids in the cursor, then calls initLoader again with the negated id. Both calls are initLoader, and initLoader ignores its arguments when a loader with that id already exists. It just hands the existing loader's last result to the new callback. So the user id and the list of contentId placeholders in the count query are fixed the first time a topic is bound. They never change for the lifetime of the LoaderManager.

That reuse is deliberate, as the comment in onBind says: scrolling a row back into view should not query again. But the adapter offers nothing to opt out of it. A CursorLoader does reload on its own if the provider notifies its URI, and this provider probably does so for completed entries. Even then, the reload runs the same frozen selection. If the current user changes, the row still counts the old user's completions. If a topic gains a content, the count query still lists only the old ids.

Here is a concrete case. Topic 7 has five contents and user 1 has completed two of them, so loader -7 runs with selection args of "1" followed by the five content ids, and the row shows 2/5. Now the current user becomes user 2, who has completed none. When row 7 rebinds, initLoader(7) redelivers the same five ids, and initProgressCountLoader reads user 2 correctly and builds new args. But initLoader(-7) drops that bundle and redelivers the count 2, so the row still reads 2/5.

What I want is an explicit refresh request on the adapter, for the whole list and for one topic. It must not change what happens when no one asks. The activity already holds the adapter in a field and builds it with the three-argument constructor, so both new entry points can be plain package-private methods beside that constructor. Nothing the activity does today has to change.

One approach the code suggests is to switch both calls to restartLoader outright. That would lose the reuse on every scroll and rerun two queries per bind, which the onBind comment explicitly tries to avoid. Another is to have the refresh call restartLoader directly for every known topic. But loader callbacks are the holders, and a refresh from outside has no holder for topics that are off screen. The next bind is the natural moment to restart, because that is when a holder is there to receive the result and onBind has just reset the counts to INVALID_VALUE.

So I give the adapter a generation counter, progressGeneration, and a SparseIntArray, loaderGenerations, that records for each loader id, positive or negative, the generation in which it was last started. A holder helper, startLoader, replaces both initLoader calls. It reads the recorded generation, stores the current one, and then calls initLoader if they match or restartLoader if they differ. refreshProgress() increments the generation and calls notifyDataSetChanged, which, with the base adapter probably being a RecyclerView adapter, rebinds the rows on screen immediately. Rows off screen pick up the restart lazily when they next bind.

The default for a loader id that was never recorded needs care. The activity's LoaderManager outlives a configuration change, but the adapter does not. After a rotation, the map is empty while the loaders still exist. If a missing entry meant "restart", every row would query again after each rotation, which is a behaviour change nobody asked for. So a missing entry reads as INITIAL_GENERATION, which is 0, the generation a new adapter starts in. Before any refresh, a missing id compares equal and goes through initLoader exactly as today. After a refresh, the generation is at least 1, so the same missing id compares unequal and is restarted. That is right, because a loader surviving from before the adapter existed is exactly the kind that may be stale.

The single-topic refresh cannot just delete the map entries, because a missing entry means "reuse" before any global refresh. Instead it writes STALE_GENERATION, which is -1, for both the topic id and its negation. The counter only ever counts up from 0, so -1 never equals it, and the next bind of that topic restarts both loaders. After that it stores the current generation, while other topics keep reusing theirs. It still calls notifyDataSetChanged, because the adapter has no cheap way to map a topic id to a position. The other visible rows only go through initLoader again and get their last results redelivered, so the cost is small.

The two loaders of one topic stay in step without any extra bookkeeping. After a refresh, bind restarts loader 7. When it finishes, onLoadFinished calls initProgressCountLoader, which now goes through startLoader(-7). The entry for -7 still holds the old generation, so it is restarted with the freshly built bundle. In the example above, the new selection args start with "2", the count comes back 0, and the row reads 0/5 in the default colours. Without a refresh, a rebind of topic 7 finds 0 for both ids, uses initLoader twice, and shows 2/5 as before. That keeps existing behaviour identical.

Holder recycling is not disturbed. Suppose a holder restarts loader 4 and is then rebound to topic 9 before the result arrives. The result for 4 is still dropped by the Math.abs check in onLoadFinished, and the map already records 4 as current. When topic 4 is bound again, initLoader hands over the finished result to whichever holder shows it. A topic whose contents become empty after a refresh never reaches the count loader. The progress views stay cleared by onBind, and the stale -id entry remains old, so if contents reappear later the count loader is restarted rather than reused.

One gap remains by design. If the contents loader reloads on its own because its URI was notified, onLoadFinished reaches startLoader(-id) with a current generation and reuses the old count selection. Catching that would mean comparing content id lists between deliveries. The explicit refresh gives the screen a way to handle it instead, for example when it returns from a lesson, and I leave automatic detection out of this change.

Besides the new import of SparseIntArray, comments have to follow. The header comment does not mention reuse, so it gets a sentence about refresh. The comment in onBind says an existing loader is always reused, which becomes "reused if started since the last refresh". The javadoc of initProgressCountLoader should state that the count loader follows the same rule. The loaderManager field comment remains true as it stands.

A test should pin down four things. Binding the same topic twice with no refresh triggers initLoader for both ids and no restart. After refreshProgress(), the next bind of that topic restarts both 7 and -7, and the count query carries the current user id. refreshProgress(7) restarts only 7 and -7 while topic 8 still reuses its loaders. And a fresh adapter bound against a LoaderManager that already holds loader 7 reuses it rather than restarting.

@@ -5,7 +5,9 @@
  * the negated id counts the current user's completed entries for those contents. Each row holder
  * is the callback for both loaders and drops any result whose id, sign removed, no longer matches
  * the topic it holds, since holders are recycled between topics. Once both counts are known the
- * row shows done/total and switches to the completed style when done reaches total.
+ * row shows done/total and switches to the completed style when done reaches total. Loaders are
+ * reused across binds until a refresh is requested; after that each topic's loaders are restarted
+ * the next time its row binds, so both counts are queried again with the current user and contents.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.lesson;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,53 @@
     private LoaderManager loaderManager;
     private Typeface font;
 
+    /**
+     * The generation a new adapter starts in; loader ids with no recorded generation count as
+     * started in it, so loaders kept by the LoaderManager from before are reused until a refresh.
+     */
+    private static final int INITIAL_GENERATION = 0;
+
+    /**
+     * Recorded for a single topic's loaders to have them restarted on its next bind; never equal
+     * to progressGeneration, which only counts up from INITIAL_GENERATION.
+     */
+    private static final int STALE_GENERATION = -1;
+
+    /**
+     * Incremented on every full refresh; a loader started in an older generation is restarted
+     * instead of reused the next time a row needs it.
+     */
+    private int progressGeneration = INITIAL_GENERATION;
+
+    /**
+     * The generation in which each loader id, positive or negative, was last started.
+     */
+    private final SparseIntArray loaderGenerations = new SparseIntArray();
+
     TopicListAdapter(ActionsHandler actionsHandler, LoaderManager loaderManager,
                      Typeface font) {
         super(actionsHandler);
         this.loaderManager = loaderManager;
         this.font = font;
+    }
+
+    /**
+     * Queries the progress of every topic again, e.g. after the current user changes or a lesson
+     * is completed. Rows on screen rebind now; the others restart their loaders when they bind.
+     */
+    void refreshProgress() {
+        progressGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the progress of one topic again the next time its row binds; other topics keep
+     * reusing their loaders.
+     */
+    void refreshProgress(int topicId) {
+        loaderGenerations.put(topicId, STALE_GENERATION);
+        loaderGenerations.put(0 - topicId, STALE_GENERATION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,9 +187,26 @@
 
             Bundle bundle = new Bundle();
             bundle.putInt(LOADER_ARGS_TOPIC_ID, topicId);
-            // If a loader with this topic id already exists, initLoader reuses it and redelivers
-            // its last result to this holder instead of querying again.
-            loaderManager.initLoader(topicId, bundle, this);
+            // If a loader with this topic id was started since the last refresh, it is reused and
+            // redelivers its last result to this holder instead of querying again.
+            startLoader(topicId, bundle);
+        }
+
+        /**
+         * Starts the loader with the given id for this holder. A loader started in the current
+         * generation is reused through initLoader, which ignores args; one started before the
+         * last refresh, or marked stale, is restarted so its query runs again with args.
+         */
+        private void startLoader(int loaderId, Bundle args) {
+            int startedGeneration = loaderGenerations.get(loaderId, INITIAL_GENERATION);
+            loaderGenerations.put(loaderId, progressGeneration);
+
+            if (startedGeneration == progressGeneration) {
+                loaderManager.initLoader(loaderId, args, this);
+            } else {
+                Log.d(TAG, "Restart loader " + loaderId);
+                loaderManager.restartLoader(loaderId, args, this);
+            }
         }
 
         private void updateProgress(int topicId) {
@@ -190,7 +252,8 @@
 
         /**
          * Collects ids from the cursor's current position to its end, so all ids are taken only
-         * when the cursor starts before its first row.
+         * when the cursor starts before its first row. The count loader is reused or restarted
+         * under the same rule as the contents loader, so a refresh also renews its selection.
          */
         private void initProgressCountLoader(int loaderId, Cursor cursor) {
             Log.d(TAG, "Init count");
@@ -229,7 +292,7 @@
             bundle.putString(LOADER_ARGS_CONTENT_PROGRESS_SELECTION,      selection);
             bundle.putStringArray(LOADER_ARGS_CONTENT_PROGRESS_SELECTION_ARGS, selectionArgs);
 
-            loaderManager.initLoader(loaderId, bundle, this);
+            startLoader(loaderId, bundle);
         }
 
         // Positive ids load a topic's contents, negative ids count the completed ones.
